The departure and arrival rows in the booking bottom sheet each take their wording, icon and shown event from a stop type, but those choices are spread over two separate branches. The text resource for each direction is even named twice, once for the title and once for the row label, so the two can drift apart without anything failing to compile. Please bring everything that distinguishes a direction together, so that title and label cannot disagree and a direction can be changed in one spot. What riders see and what gets tracked must stay exactly as it is.

`DirectionBinding` serves two directions and decides between them twice. The first decision is the `title` property, a `when` over `lounge` that wraps either `R.string.departureText` or `R.string.arrivalText` in an `ErrorMessage`. The second comes when the labels are updated: another `when` over the same value tracks the event, sets the label text and sets the icon. The label text there uses the same two string resources that the title already picked.

The duplication is the real weakness. Nothing ties the title to the label except that somebody typed the same resource name in both branches. If the wording for arrival moves to a new string and only one branch is updated, the code still compiles and the sheet shows one text as the title and another in the row. The view-side `when` also repeats the shape of its body: both branches track, set text and set an image, and differ only in three values. It reads as two procedures when it is really one procedure with different data.

I want that data in one value chosen once. A small private nested class, `DirectionRow`, holds a text resource, an icon resource and the tracking action, and a property named `row` picks the right instance from `lounge`. The title is then built from `row.textRes`, and the view code runs the same three statements whichever direction it has. Title and label read the same field, so they cannot name different strings.

There are other ways to do this. Extension properties on `StopType` for the text and icon would work, but they would put presentation details of this sheet onto a type from the `stops` package, and there would still be a `when` per attribute. Two subclasses, one per direction, would remove the branching too, but the rest of the program builds `DirectionBinding(viewModel, StopType.Arrival)` and the same with `StopType.Departure`, and those constructor calls should keep working as they are. Keeping the class private and nested also means it claims no name in the package.

The event needs some care. I do not want to state a type for `DepartureShown.event` and `ArrivalShown.event`, since nothing in this code spells it out and I would have to check whether the two share one. Storing `trackShown` as a `() -> Unit` avoids the question: each lambda calls `track` with its own event exactly as the branch does today. It also keeps the event being read when the row is shown, and not when the binding is constructed, so the timing does not shift. Constructing a binding must not record anything, and with a lambda it does not.

Order matters in two places. Kotlin initialises properties from top to bottom, so `row` has to be declared above `title`; the other way round, `title` would be reading a property that is not yet set. In the view code the present branches track first, then set the text, then the image. I keep that sequence, so if a resource lookup were to throw, the event would already have been recorded, just as now.

Taking `StopType.Arrival` as an example, the present code builds `title` from `R.string.arrivalText`, and on view creation it tracks `ArrivalShown.event`, sets the label from `R.string.arrivalText` and sets `DesignR.drawable.arrivalIcon`. Under the new code `row` holds that same string, that same drawable and a lambda tracking `ArrivalShown.event`; `title` comes from `row.textRes`, and view creation yields the same event, text and icon. `StopType.Departure` works the same way with `departureText`, `departureIcon` and `DepartureShown.event`.

The event is still sent each time the view is rebuilt. The comment above the view-side branches says so openly, and whether repeat counting is desirable is a question for whoever reads the figures, so I leave both the comment and the behaviour alone. The remaining `when` is used as an expression, so the compiler insists that it covers every `StopType` value. Should a third value ever arrive, there is one place to fill in, and all three parts have to be supplied there because `DirectionRow` has no defaults. The comments that describe where the title, label and icon come from should speak of the shared description, so I bring those along.

A test should pin down the pairing for each direction: the text, the icon and the event belong together, and title and label resolve to the same string. It is also worth checking that creating the binding tracks nothing, and that creating the view twice tracks the event twice, since a later tidy-up could easily change either of those by accident. How simply `track` can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one direction's location row in the booking bottom sheet, for either departure or arrival.
  * It wires taps and view-model observers through the shared location-search helpers, then sets the
- * row's label and icon and records a shown event. The stop type given at construction picks the
- * title, label, icon and tracked event, so one class serves both directions.
+ * row's label and icon and records a shown event. The stop type given at construction picks one
+ * DirectionRow, which supplies the text shared by title and label, the icon and the tracked event,
+ * so one class serves both directions.
  */
 package app.ride.bottomsheet
 
@@ -30,17 +31,27 @@
     private val titleRes: Int = R.layout.directionTitle
 
     /**
-     * The when expression covers both StopType values used here, so the title is fixed once per
-     * instance.
+     * Everything that differs between the directions. The when expression covers both StopType
+     * values used here, so the choice is made once per instance.
      */
-    private val title: ErrorMessage = when (lounge) {
-        StopType.Departure -> ErrorMessage.fromRes(R.string.departureText)
-        StopType.Arrival   -> ErrorMessage.fromRes(R.string.arrivalText)
+    private val row: DirectionRow = when (lounge) {
+        StopType.Departure -> DirectionRow(
+            textRes = R.string.departureText,
+            iconRes = DesignR.drawable.departureIcon,
+            trackShown = { track(DepartureShown.event) },
+        )
+        StopType.Arrival -> DirectionRow(
+            textRes = R.string.arrivalText,
+            iconRes = DesignR.drawable.arrivalIcon,
+            trackShown = { track(ArrivalShown.event) },
+        )
     }
 
+    // Built from row, so it must stay declared below it.
+    private val title: ErrorMessage = ErrorMessage.fromRes(row.textRes)
+
     /**
-     * On view creation, the label and icon are set for lounge and the matching shown event is
-     * tracked.
+     * On view creation, the label and icon are set from row and its shown event is tracked.
      */
     override fun onViewCreated(
         fragment: Fragment,
@@ -69,17 +80,19 @@
 
         // Runs on every view creation, so the shown event is tracked again each time the view is
         // rebuilt.
-        when (lounge) {
-            StopType.Departure -> {
-                track(DepartureShown.event)
-                directionLabel.text = view.context.getText(R.string.departureText)
-                directionIcon.setImageResource(DesignR.drawable.departureIcon)
-            }
-            StopType.Arrival -> {
-                track(ArrivalShown.event)
-                directionLabel.text = view.context.getText(R.string.arrivalText)
-                directionIcon.setImageResource(DesignR.drawable.arrivalIcon)
-            }
-        }
+        row.trackShown()
+        directionLabel.text = view.context.getText(row.textRes)
+        directionIcon.setImageResource(row.iconRes)
     }
+
+    /**
+     * What one direction shows and tracks. textRes serves as both the title and the row's label.
+     * trackShown is a function so that the event is sent when the row is shown, not when the
+     * binding is constructed.
+     */
+    private class DirectionRow(
+        val textRes: Int,
+        val iconRes: Int,
+        val trackShown: () -> Unit,
+    )
 }
